When a row layout lacks one of the thirteen required views, binding stops with an error, but the views already looked up stay assigned on the holder. The holder is left half-bound: some fields point at views, the rest are null, and nothing will ever release the early ones because no unbinder is returned. A failed bind should leave the holder exactly as clean as a successful unbind does, while the same error still reaches the caller. The list of fields that unbind clears should also be written only once, so the two paths cannot drift apart.

Today the constructor stores the target and then assigns thirteen TextView fields one after another through finder.findRequiredViewAsType. The comment above those calls already admits the behaviour: the first id missing from the row layout aborts binding with an error naming its field and leaves the rest unassigned. What it does not say is that the fields assigned before the failure keep their views. The exception escapes the constructor, so the caller never receives an unbinder and unbind can never run for this target. Those early references stay on the holder for as long as the holder lives.

Take a row layout that lacks R.id.evaluation_no. Under the present code storeName, storeAddress, belongCompany, storeType and evaluationCompany hold views, evaluationNo and the seven fields after it stay null, and the lookup error propagates. Under the new code the same error propagates with the same message, but all thirteen fields are null when it does. A complete layout behaves as before in both versions: all thirteen fields are bound and an unbinder is returned.

The fix I want is to treat the thirteen lookups as one step that either completes or leaves nothing behind. I wrap them in a try block, catch RuntimeException, clear the fields and rethrow the very same exception. Rethrowing the original object matters because its message names the missing field and callers or logs may rely on that text. I catch RuntimeException rather than a narrower type because both a missing view and a view of the wrong class surface as unchecked exceptions from the finder, and I want both rolled back; checked exceptions cannot arise from these calls.

The clearing itself already exists as thirteen assignments inside unbind. Instead of copying them into the catch block, I move them into a private static helper, clearBindings, that takes a StoreInfoListAdapter.ViewHolder and nulls every field. Both unbind and the failure path call it. This answers the header's warning that the constructor and unbind must stay in step: after the change there is one clearing list instead of two, and the header comment has to say so and describe the rollback. The helper takes the adapter's ViewHolder type rather than T so it can be static; T is bounded by that type and the fields are already reached through T in this package, so the access is the same.

An alternative the code suggests is to look every view up into locals first and assign the fields only when all thirteen succeed. That avoids any rollback, but it doubles the field list again, with thirteen locals to keep aligned with the fields, which is exactly the drift the header warns about. Another would be to keep going after a miss and report every missing id together, but that changes the exception text and order that callers see today, which I want to keep.

Edge cases: clearing nulls every field, including ones the failed bind never reached. Before construction those fields were probably null anyway, since the binder is called once for a freshly created holder, so nulling them changes nothing in practice. unbind keeps its order: the null check on this.target still comes first, so a second unbind still throws "Bindings already cleared." before touching anything, then the helper runs, then this.target is set to null. The only difference a caller can observe is that a holder whose bind failed no longer keeps partial views.

A test should build a holder, bind it against a source lacking one id in the middle, say R.id.evaluation_no, assert that the thrown exception's message is the one naming 'evaluationNo', and then assert that all thirteen fields are null. A second case should bind a complete source, call unbind and check every field is null, and a third should confirm a repeated unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds thirteen TextViews of a StoreInfoListAdapter row onto the holder's fields and releases
- * them again in unbind. Construction looks up each id in source in declaration order. unbind
- * throws if target is already null; otherwise it nulls every field and then target. The fields
- * assigned in the constructor and those cleared in unbind must stay in step whenever one is added
- * or removed.
+ * them again in unbind. Construction looks up each id in source in declaration order; if any
+ * lookup fails, every field is cleared before the error propagates, so a failed bind leaves no
+ * partial views behind. unbind throws if target is already null; otherwise it nulls every field
+ * and then target. Both paths clear through clearBindings, so the fields assigned in the
+ * constructor and those cleared there must stay in step whenever one is added or removed.
  */
 package galrafen.com.blastbigdata.adapter;
 
@@ -21,20 +22,26 @@
     this.target = target;
 
     // Every one of these ids is required; the first one absent from the row layout aborts binding
-    // with an error naming its field and leaves the rest unassigned.
-    target.storeName = finder.findRequiredViewAsType(source, R.id.store_name, "field 'storeName'", TextView.class);
-    target.storeAddress = finder.findRequiredViewAsType(source, R.id.store_address, "field 'storeAddress'", TextView.class);
-    target.belongCompany = finder.findRequiredViewAsType(source, R.id.belong_company, "field 'belongCompany'", TextView.class);
-    target.storeType = finder.findRequiredViewAsType(source, R.id.store_type, "field 'storeType'", TextView.class);
-    target.evaluationCompany = finder.findRequiredViewAsType(source, R.id.evaluation_company, "field 'evaluationCompany'", TextView.class);
-    target.evaluationNo = finder.findRequiredViewAsType(source, R.id.evaluation_no, "field 'evaluationNo'", TextView.class);
-    target.explosiveCapacity = finder.findRequiredViewAsType(source, R.id.explosive_capacity, "field 'explosiveCapacity'", TextView.class);
-    target.explosiveAmount = finder.findRequiredViewAsType(source, R.id.explosive_amount, "field 'explosiveAmount'", TextView.class);
-    target.detonatorCapacity = finder.findRequiredViewAsType(source, R.id.detonator_capacity, "field 'detonatorCapacity'", TextView.class);
-    target.detonatorAmount = finder.findRequiredViewAsType(source, R.id.detonator_amount, "field 'detonatorAmount'", TextView.class);
-    target.startTime = finder.findRequiredViewAsType(source, R.id.start_time, "field 'startTime'", TextView.class);
-    target.endTime = finder.findRequiredViewAsType(source, R.id.end_time, "field 'endTime'", TextView.class);
-    target.storeStatus = finder.findRequiredViewAsType(source, R.id.store_status, "field 'storeStatus'", TextView.class);
+    // with an error naming its field. Fields bound before the failure are cleared again so the
+    // holder is never left half-bound, and the original error is rethrown unchanged.
+    try {
+      target.storeName = finder.findRequiredViewAsType(source, R.id.store_name, "field 'storeName'", TextView.class);
+      target.storeAddress = finder.findRequiredViewAsType(source, R.id.store_address, "field 'storeAddress'", TextView.class);
+      target.belongCompany = finder.findRequiredViewAsType(source, R.id.belong_company, "field 'belongCompany'", TextView.class);
+      target.storeType = finder.findRequiredViewAsType(source, R.id.store_type, "field 'storeType'", TextView.class);
+      target.evaluationCompany = finder.findRequiredViewAsType(source, R.id.evaluation_company, "field 'evaluationCompany'", TextView.class);
+      target.evaluationNo = finder.findRequiredViewAsType(source, R.id.evaluation_no, "field 'evaluationNo'", TextView.class);
+      target.explosiveCapacity = finder.findRequiredViewAsType(source, R.id.explosive_capacity, "field 'explosiveCapacity'", TextView.class);
+      target.explosiveAmount = finder.findRequiredViewAsType(source, R.id.explosive_amount, "field 'explosiveAmount'", TextView.class);
+      target.detonatorCapacity = finder.findRequiredViewAsType(source, R.id.detonator_capacity, "field 'detonatorCapacity'", TextView.class);
+      target.detonatorAmount = finder.findRequiredViewAsType(source, R.id.detonator_amount, "field 'detonatorAmount'", TextView.class);
+      target.startTime = finder.findRequiredViewAsType(source, R.id.start_time, "field 'startTime'", TextView.class);
+      target.endTime = finder.findRequiredViewAsType(source, R.id.end_time, "field 'endTime'", TextView.class);
+      target.storeStatus = finder.findRequiredViewAsType(source, R.id.store_status, "field 'storeStatus'", TextView.class);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override 
@@ -43,6 +50,13 @@
     // Checking before clearing makes a repeated unbind fail rather than pass unnoticed.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  // Single list of the fields this unbinder owns; used by unbind and by a failed construction.
+  private static void clearBindings(StoreInfoListAdapter.ViewHolder target) {
     target.storeName = null;
     target.storeAddress = null;
     target.belongCompany = null;
@@ -56,7 +70,5 @@
     target.startTime = null;
     target.endTime = null;
     target.storeStatus = null;
-
-    this.target = null;
   }
 }
